Role lookup for plugins only matches IDs exactly as they are written in the role table. A plugin that reports "Telegram_Bot", "MS-Teams" or " slack " gets BOTH instead of its real role. Nothing tells a caller whether BOTH came from the table or from the fallback for unknown IDs. And an ID listed twice by mistake silently overrides the earlier role.

Lookups should ignore case and surrounding whitespace, and treat underscores and spaces like hyphens. Callers need a way to ask whether an ID is actually listed. A duplicated or ambiguous entry should stop startup instead of going unnoticed.

Today the static initializer fills a LinkedHashMap with one m.put per ID, and then a loop puts BOTH for a long array of IDs. The result is wrapped in an unmodifiable view, MAP. roleFor returns BOTH for null and otherwise calls MAP.getOrDefault(pluginId, BOTH). The lookup is therefore exact and case-sensitive. The comments say as much: IDs "must match the strings plugins report as their ID; a mismatch falls back to BOTH". The roleFor comment admits that callers cannot tell an unlisted ID from one listed as BOTH. The insertion-order comment warns that putting an ID twice silently replaces its earlier role.

The table's own contents show these are real risks. Most IDs use hyphens ("google-drive", "telegram-bot", "tiktok-ads"), but "ms_teams" and "google_meet" use underscores. A plugin that reports "ms-teams" or "google-meet" gets BOTH by accident, and so does any plugin whose ID differs only in case or has stray whitespace. For entries listed as SOURCE or SINK the fallback is visibly wrong. For example, "Telegram_Bot" currently yields BOTH even though "telegram-bot" is a SINK. The role is put straight into the "role" field of plugin descriptors built in the application and in the MCP catalog, so a wrong role goes out to whatever consumes those descriptors.

I want a single notion of a canonical ID. My normalisation trims the ID, lower-cases it with Locale.ROOT, turns '_' into '-', and collapses runs of whitespace into '-'. Locale.ROOT matters because plain toLowerCase under a Turkish default locale would mangle IDs containing 'I'. Running trim before the whitespace replacement keeps " slack " from becoming "-slack-". Under this rule "ms_teams", "MS-Teams" and "ms teams" all become "ms-teams", and "Google Drive" becomes "google-drive".

The obvious shortcut would be to normalise the keys of MAP itself. I am not doing that, because map() returns MAP and promises the full table in listing order. Rewriting its keys would change what map() hands out, for example "ms_teams" becoming "ms-teams", and map() callers did not ask for that. Instead I keep MAP exactly as listed and build a second unmodifiable map, INDEX, from normalised ID to role, in the same iteration order. roleFor then looks up normalize(pluginId) in INDEX with BOTH as the default. Listed IDs normalise to their own INDEX key, so every ID that resolves today still resolves to the same role: "slack" stays BOTH, "smtp" stays SINK, "ms_teams" stays BOTH. Only IDs that missed before can now get a different answer.

Building INDEX brings up a new possibility: two listed IDs could differ only in separators or case, say "ms_teams" alongside a later "ms-teams". Picking either silently would be as bad as the duplicate-put problem. So while building INDEX I use putIfAbsent and throw an IllegalStateException naming the colliding key. I went through the current table, and no two entries normalise to the same key. "teams" and "ms_teams" stay distinct, and no ID is uppercase. Class initialisation therefore still succeeds.

For exact duplicates I replace each m.put with a small private register helper. It uses putIfAbsent on the builder map and throws when the ID is already present. That covers all three groups the same way, including the BOTH loop, which now calls register(m, pid, BOTH). An exception in a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is the behaviour I want: a copy-paste slip in the table should fail at startup, not ship a silently overridden role. The insertion-order comment has to change, because its warning about silent replacement is no longer true.

Rewriting every put line is the bulk of the work. I keep the column alignment of the role argument and every inline comment exactly as it is, so the table stays readable and nothing but the call changes. "human-approval" keeps its slightly shorter padding. I am not reordering it, because map() iteration order follows the listing.

For the "is this actually listed" question I add a public isKnown. It returns false for null, otherwise it checks whether INDEX contains the normalised ID. Its matching is the same as roleFor's, so isKnown("Telegram_Bot") is true exactly when roleFor would return the table's role and not the fallback. I considered returning an Optional role or null from a second lookup method. A boolean next to roleFor is simpler for callers, though. They can check isKnown and then call roleFor without juggling two meanings of a null. The roleFor comment now points to isKnown instead of saying the two cases are indistinguishable.

The normalisation rule needs to be written down where people will read it. The comment on the listing that currently says a mismatch falls back to BOTH now states what matching ignores. The roleFor javadoc describes the same rule. The comment next to the unmodifiable wrapping moves down to just above the INDEX assignment and speaks of both views, since two tables are now frozen at initialisation. The only new import is java.util.Locale. Map.Entry comes through the existing Map import.

Some edge cases behave as follows. Null still gives BOTH from roleFor, and isKnown(null) is false. The empty string and a whitespace-only ID normalise to "", which is not in INDEX, so roleFor gives BOTH and isKnown gives false. A tab inside an ID is whitespace and becomes '-'. Mixed separators such as "google _meet" normalise to "google--meet", which does not match. I accept that, because collapsing arbitrary separator runs would make the rule harder to state, and no listed ID has doubled separators anyway. Hyphens are never rewritten, so the mapping is one way: hyphenated IDs pass through untouched apart from case.

Two concrete inputs show the difference. With "Telegram_Bot", MAP.getOrDefault finds nothing today and returns "both". After the change it normalises to "telegram-bot" and INDEX gives "sink", and isKnown returns true. With "ms-teams", today's exact lookup misses and returns "both" by accident. Afterwards INDEX contains "ms-teams" from the "ms_teams" entry, so the result is "both" because the table says so, and isKnown returns true. With "acme-plugin" both versions return "both", and isKnown returns false.

Callers only ever pass an ID to roleFor and use the returned string, so the signature and the return values SOURCE, SINK and BOTH do not change. Descriptors for plugins whose reported IDs differ only in case or separators will now carry their real role instead of BOTH, which is the point of the task. map() still returns the same shared unmodifiable instance with the original keys in listing order.

A test should pin down several things. roleFor("telegram-bot"), roleFor("Telegram_Bot") and roleFor("  TELEGRAM BOT ") all return SINK. roleFor and isKnown agree for "ms_teams" and "ms-teams". isKnown separates "slack" (true, BOTH) from "acme-plugin" (false, BOTH). roleFor(null) and roleFor("") return BOTH. map() still contains the key "ms_teams" and not "ms-teams". Its first key is still "content-sources", and writes through it still throw UnsupportedOperationException. Duplicate detection is hard to trigger through the static table itself. The behaviour is simple enough to reason about, and loading the class successfully in the test confirms that the current table has neither duplicates nor normalisation collisions.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,47 +32,55 @@
      * BOTH:   configurable — can read (source) or write (sink) depending on operation config.
      */
     private static final Map<String, String> MAP;
+
+    /**
+     * Normalised plugin ID → role, used for lookups. Keys are the MAP keys passed through
+     * normalize(), so "ms_teams", "MS-Teams" and " ms teams " all resolve to the same entry.
+     */
+    private static final Map<String, String> INDEX;
     static {
-        // Insertion order is kept, so map() iterates in the order of the listing below. Putting an
-        // ID twice would silently replace its earlier role.
+        // Insertion order is kept, so map() iterates in the order of the listing below. register()
+        // rejects an ID that is listed twice, so a copy-paste slip fails class initialisation
+        // instead of silently replacing the earlier role.
         Map<String, String> m = new LinkedHashMap<>();
 
         // ── SOURCE — produce data, no upstream required ────────────────────────
         // Triggers / schedulers / webhooks
-        m.put("content-sources",        SOURCE);
-        m.put("content-extractor",      SOURCE);
-        m.put("document-reader",        SOURCE);
-        m.put("web-content",            SOURCE);
-        // IDs here must match the strings plugins report as their ID; a mismatch falls back to
-        // BOTH.
-        m.put("youtube-handles",        SOURCE);   // YouTube channel video list
-        m.put("scheduler",              SOURCE);
-        m.put("indeed",                 SOURCE);   // job listings feed
-        m.put("publish-analytics",      SOURCE);
-        m.put("imap-source",            SOURCE);   // polls inbox for new messages
-        m.put("webhook-source",         SOURCE);   // receives HTTP requests
-        m.put("postgres-cdc",           SOURCE);   // streams row changes
+        register(m, "content-sources",        SOURCE);
+        register(m, "content-extractor",      SOURCE);
+        register(m, "document-reader",        SOURCE);
+        register(m, "web-content",            SOURCE);
+        // IDs here are matched against the strings plugins report ignoring case and surrounding
+        // whitespace, with '_' and inner whitespace treated as '-'; anything that still does not
+        // match falls back to BOTH.
+        register(m, "youtube-handles",        SOURCE);   // YouTube channel video list
+        register(m, "scheduler",              SOURCE);
+        register(m, "indeed",                 SOURCE);   // job listings feed
+        register(m, "publish-analytics",      SOURCE);
+        register(m, "imap-source",            SOURCE);   // polls inbox for new messages
+        register(m, "webhook-source",         SOURCE);   // receives HTTP requests
+        register(m, "postgres-cdc",           SOURCE);   // streams row changes
 
         // AI research — produce content without an upstream source
-        m.put("tavily",                 SOURCE);   // web search
-        m.put("firecrawl",              SOURCE);
-        m.put("serpapi",                SOURCE);   // Google search results
-        m.put("coingecko",              SOURCE);   // crypto market data
-        m.put("openalex",               SOURCE);   // academic papers
-        m.put("mathpix",                SOURCE);
+        register(m, "tavily",                 SOURCE);   // web search
+        register(m, "firecrawl",              SOURCE);
+        register(m, "serpapi",                SOURCE);   // Google search results
+        register(m, "coingecko",              SOURCE);   // crypto market data
+        register(m, "openalex",               SOURCE);   // academic papers
+        register(m, "mathpix",                SOURCE);
 
         // ── SINK — consume from upstream, write/send/create ───────────────────
-        m.put("segment",                SINK);
-        m.put("email-telegram-bridge",  SINK);
-        m.put("sendgrid",               SINK);
-        m.put("smtp",                   SINK);
-        m.put("telegram-bot",           SINK);
-        m.put("whatsapp",               SINK);
-        m.put("twilio",                 SINK);
-        m.put("plivo",                  SINK);
-        m.put("vonage",                 SINK);
-        m.put("mailchimp",              SINK);
-        m.put("human-approval",        SINK);   // routes pipeline data to reviewer
+        register(m, "segment",                SINK);
+        register(m, "email-telegram-bridge",  SINK);
+        register(m, "sendgrid",               SINK);
+        register(m, "smtp",                   SINK);
+        register(m, "telegram-bot",           SINK);
+        register(m, "whatsapp",               SINK);
+        register(m, "twilio",                 SINK);
+        register(m, "plivo",                  SINK);
+        register(m, "vonage",                 SINK);
+        register(m, "mailchimp",              SINK);
+        register(m, "human-approval",        SINK);   // routes pipeline data to reviewer
 
         // ── BOTH — configurable direction depending on operation config ────────
         // Can be a source (read/list/search) or sink (write/create/update) depending on operation
@@ -109,25 +118,38 @@
             "amadeus", "duffel", "skyscanner", "travelpayouts",
             // Finance — trading execution / order management
             "alpaca"
-        }) m.put(pid, BOTH);
+        }) register(m, pid, BOTH);
 
-        // Only this unmodifiable view is kept, and the builder map is referenced nowhere else. The
-        // table therefore cannot change after class initialisation.
         MAP = Collections.unmodifiableMap(m);
+
+        // Two listed IDs that differ only in case or separators would be ambiguous for lookups,
+        // so they are rejected here as well.
+        Map<String, String> idx = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : m.entrySet()) {
+            String key = normalize(e.getKey());
+            if (idx.putIfAbsent(key, e.getValue()) != null) {
+                throw new IllegalStateException(
+                    "Plugin role entries collide after normalisation: " + key);
+            }
+        }
+
+        // Only these unmodifiable views are kept, and the builder maps are referenced nowhere
+        // else. The tables therefore cannot change after class initialisation.
+        INDEX = Collections.unmodifiableMap(idx);
     }
 
     private PluginRoles() {}
 
     /**
      * Returns the default role for the given plugin ID.
-     * Falls back to BOTH for null or unknown plugins.
+     * The ID is matched ignoring case and surrounding whitespace, with '_' and spaces
+     * treated as '-'. Falls back to BOTH for null or unknown plugins.
      */
     public static String roleFor(String pluginId) {
         // A null or unlisted ID, such as a plugin loaded from an external JAR, defaults to BOTH.
-        // That is also the role of every ID in the BOTH array, so callers cannot tell the two
-        // cases apart.
+        // That is also the role of every ID in the BOTH array; isKnown tells the two cases apart.
         if (pluginId == null) return BOTH;
-        return MAP.getOrDefault(pluginId, BOTH);
+        return INDEX.getOrDefault(normalize(pluginId), BOTH);
     }
 
     /** Full role map (read-only). */
@@ -136,4 +158,25 @@
         // UnsupportedOperationException.
         return MAP;
     }
+
+    /**
+     * Returns true if the plugin ID is listed in the role table, after the same
+     * normalisation roleFor applies. Null and unlisted IDs return false.
+     */
+    public static boolean isKnown(String pluginId) {
+        if (pluginId == null) return false;
+        return INDEX.containsKey(normalize(pluginId));
+    }
+
+    /** Trims, lower-cases, and maps '_' and runs of whitespace to '-'. */
+    private static String normalize(String pluginId) {
+        return pluginId.trim().toLowerCase(Locale.ROOT).replace('_', '-').replaceAll("\\s+", "-");
+    }
+
+    /** Adds one table entry; listing the same ID twice is a programming error. */
+    private static void register(Map<String, String> m, String pluginId, String role) {
+        if (m.putIfAbsent(pluginId, role) != null) {
+            throw new IllegalStateException("Plugin role listed twice: " + pluginId);
+        }
+    }
 }
